When loadData() throws, the loader hands the initial data to the screen, and it also caches that fallback as if it were a real result. On the next start, for example when the user comes back to the screen, the cached fallback is delivered again and no new load happens. A screen that failed once with a non-null initial item therefore never retries, and the error is not shown again. A load that fails and is then cancelled also leaves its exception behind, where it can be reported alongside a later good result. Failed loads should be retried on the next start, and an error should only be reported for the load that produced it.

The loader wraps loadData() in loadInBackground(). On success it returns the data. On failure it stores the exception in the exception field and returns initialData. Whatever comes back reaches deliverResult(), which caches it in data. On a later onStartLoading(), a non-null data is delivered again straight away, and forceLoad() only runs when takeContentChanged() is true or data is null. The cache works well for real results. It is wrong for the fallback, because the fallback gets exactly the same treatment.

Take a deal screen that creates the loader with an Offer item as initialData. Suppose loadData() throws because the network is down. Today loadInBackground() sets exception and returns the item. deliverResult(item) sets data to the item, and the fragment's onLoadFinished takes the exception with clearException() and probably shows an error. Then the user leaves and comes back. onStopLoading() and onStartLoading() run. data is the item, so it is delivered again. takeContentChanged() is false and data is not null, so nothing is loaded. The screen now shows the stale item with no error, because the exception was already cleared, and it stays that way until something reports a content change.

Whether this happens depends on what the caller passed as initialData, and that is a sign it is a bug rather than a design choice. The user profile screen passes null for some loader ids. When such a load fails, data becomes null and the next start does reload. Every screen that passes a real item gets the behaviour above instead. I want a failed load to be retried on the next start no matter what initialData is.

The fix needs a loader-level record of whether the cached value is a real result or a stand-in for a failure. I considered setting data back to null after a failed delivery. That would reuse the existing data == null check. But it would also drop the value for any other logic that reads data, and it would mix up two cases: a failure, and a successful load that legitimately returned null. A separate boolean, dataIsFallback, states the meaning directly. Only onStartLoading() reads it, and it leaves data untouched.

The flag has to be set in deliverResult(), and the timing matters there. super.deliverResult() calls the listener synchronously, and the fragment's onLoadFinished clears the exception at that point. So the check exception != null must run before super.deliverResult(). That is the reason for placing it next to the data assignment and ahead of the isStarted() branch. The exception is written on the background thread and read here on the main thread. The loader machinery posts the result to the main thread after loadInBackground() returns, so the write should be visible by then.

onStartLoading() currently re-delivers cached data through deliverResult(). That would recompute the flag from whatever exception holds at that moment. By then the exception has been cleared, so a fallback could come back marked as a real result. Since onStartLoading() only re-delivers data that is already known to be real, I call super.deliverResult(data) directly. Loader.startLoading() marks the loader as started before it calls onStartLoading(), and a reset loader is not started, so skipping the isReset()/isStarted() checks changes nothing. The only thing skipped is caching a value that is already cached. When dataIsFallback is true, the cached fallback is not re-delivered and forceLoad() runs. The retry will deliver either fresh data or initialData again together with a new exception, so the screen still gets a result. After a configuration change the loader is probably not stopped, and the last value probably reaches the new fragment through the loader manager. That path does not go through onStartLoading().

There is a second way an error gets attached to the wrong result. onStopLoading() calls cancelLoad(). If the running load then fails, loadInBackground() has already set exception, but the result is routed to onCanceled() instead of deliverResult(). The exception stays in the field. On the next start with a good cached result, that result is re-delivered without a reload, and the fragment's clearException() picks up the old exception. The screen would then show an error next to valid data. I override onCanceled() so it clears the exception after calling the super method. It runs on the main thread. A pending load only starts after the cancelled task has been dispatched, and that load begins by resetting the exception anyway, so clearing it here cannot wipe out a newer failure.

onReset() should drop all of this state together. It already sets data to null. It will also reset dataIsFallback and clear the exception, so a reset loader does not carry the old failure into its next life.

The edge cases are these. A successful load that returns null behaves as before: data is null, dataIsFallback is false, and every start reloads. A successful load after a failed one sets exception to null at the start of loadInBackground(), so deliverResult() marks the new result as real and later starts serve it from cache again. When loadData() fails and initialData is null, a retry already happened on the next start, and it still does. The only extra effect is that the flag is set. When no load has failed, the only visible difference is that cached data is handed over through the super method, and listeners receive exactly the same value.

The comments also have to change. The class comment promises only that the screen still gets a result. It should also say that the fallback is not kept and that the next start tries again. The @throws text on loadData() should mention the retry. The comment in deliverResult() says the last result is cached for restarts, and that is no longer the whole story.

A test should pin down these cases. First, a loader whose loadData() throws and whose initialData is non-null should call loadData() again after stopLoading() and startLoading(), and should not re-deliver the fallback from cache. Second, a successful load should still be served from cache on restart without a second loadData() call. Third, a load that throws after cancelLoad() should leave getException() returning null. Fourth, reset() should clear both the cached data and the exception.

@@ -7,7 +7,8 @@
 
 /**
  * Loader that catches whatever loadData() throws. The exception is kept for getException() and the
- * initial data is delivered instead, so the screen still gets a result.
+ * initial data is delivered instead, so the screen still gets a result. That fallback is not kept as
+ * the loaded data: the next start of the loader tries loadData() again.
  *
  * @param <D> the type of the loaded data
  */
@@ -18,6 +19,12 @@
     private final D initialData;
 
     private D data;
+
+    /**
+     * True when data holds the initial data delivered after loadData() threw, rather than a real
+     * result. Such data is not served from cache on restart; the load is tried again instead.
+     */
+    private boolean dataIsFallback;
 
     private Exception exception;
 
@@ -46,7 +53,8 @@
      * Runs on a background thread.
      *
      * @return the data to deliver
-     * @throws Exception any failure; it is kept for getException() and initialData is delivered
+     * @throws Exception any failure; it is kept for getException() and initialData is delivered,
+     *                   and the load is tried again on the next start
      */
     public abstract D loadData() throws Exception;
 
@@ -73,8 +81,11 @@
         if (isReset()) {
             return;
         }
-        // The last result is cached, so a restart delivers it again without reloading.
+        // A real result is cached, so a restart delivers it again without reloading. The initial
+        // data that stands in for a failed load is marked, so a restart retries instead. The check
+        // must run before the listener is called, since it may clear the exception.
         data = result;
+        dataIsFallback = exception != null;
         if (isStarted()) {
             super.deliverResult(result);
         }
@@ -82,10 +93,11 @@
 
     @Override
     protected void onStartLoading() {
-        if (data != null) {
-            deliverResult(data);
+        if (data != null && !dataIsFallback) {
+            // Straight to the listener: the cached result is already recorded as a real one.
+            super.deliverResult(data);
         }
-        if (takeContentChanged() || data == null) {
+        if (takeContentChanged() || data == null || dataIsFallback) {
             forceLoad();
         }
     }
@@ -96,9 +108,18 @@
     }
 
     @Override
+    public void onCanceled(D result) {
+        super.onCanceled(result);
+        // A cancelled load delivers nothing, so its failure must not be reported with a later result.
+        exception = null;
+    }
+
+    @Override
     protected void onReset() {
         super.onReset();
         onStopLoading();
         data = null;
+        dataIsFallback = false;
+        exception = null;
     }
 }
